Every time the Potentials screen opens through the plain entry point it lands on the default search tab, even if the user spent their last visit on received greetings or suggestions and has to tab back each time. Opening the screen without a particular tab in mind should bring back the tab the user was on when they last left it, and use the default only when nothing has been remembered yet. Opening on an explicitly requested tab must behave as it does today. A remembered value that is no longer a valid tab must never crash the screen.

Today the fragment has two factories. `newInstanceForTab` puts the tab's index into the arguments under "current_tab", and `newInstance` just calls it with `TabType.DEFAULT_TAB`. In `onCreateView`, after the tabs are built and labelled, the fragment reads that key back and passes it to `selectTab`. The fallback to the default index applies only when there is no bundle or no key. Nothing about the user's own choice outlives the fragment. `onStart` and `onStop` are empty overrides that only call super.

So the "no preference" entry point cannot be told apart from "open on the search tab". `newInstance` writes index 0 into the same key an explicit request would use. The screen always opens on search, whichever tab the user actually uses.

I want `newInstance` to mean "open where the user left off", with `DEFAULT_TAB` as the fallback. `newInstanceForTab` stays an explicit request that always wins. From how the activity is built, it probably uses `newInstance` for its default content and passes an explicit `TabType` when a caller names one. If so, deep links and the tests that open a specific tab keep their exact behaviour.

To tell the two apart, `newInstance` still goes through `newInstanceForTab(TabType.DEFAULT_TAB)`, so "current_tab" is present as before. It then adds a boolean flag to the same arguments bundle. Only bundles with that flag consult the remembered tab. A bundle built by `newInstanceForTab` has no flag, `getBoolean` returns false, and the old path runs unchanged. The "current_tab" key keeps its name and meaning, because saved fragment arguments and other readers may depend on it. I only move the literal into a constant that both the writer and the reader use.

The remembered tab has to outlive the fragment and the activity, so saved instance state is the wrong home for it. SharedPreferences through the context is the natural store here. `getContext()` is already used throughout `onCreateView`. I add imports for `android.content.Context` and `android.content.SharedPreferences`, and use a private preferences file with one int key holding a tab index. Storing the index rather than the enum name matches what the arguments already do. A small static helper opens the preferences so the file name lives in one place.

I record the tab in `onStop`, which is currently empty. That is the natural moment a visit ends. Recording there catches tab switches made by swiping as well as by tapping, without touching the tab listener or adding a page listener. I write only when `viewPager` is non-null. Before `onCreateView`, `getCurrentTab()` reports `DEFAULT_TAB` on purpose, and saving that would overwrite a real memory with a guess. The write uses `apply()` so stopping never blocks on disk.

Choosing the initial tab moves out of `onCreateView` into its own method. The method returns the default index when there are no arguments. When the flag is set, a context exists and the preferences contain the key, it returns the remembered index. Otherwise it returns `getInt("current_tab", default)` exactly as before. `onCreateView` then calls `selectTab` once with that result, instead of the two-branch if/else.

The main edge case is a bad stored value. `selectTab` calls `getTabAt(index).select()`, and an index outside 0 to 2 gives a null tab. A corrupted or outdated preference must not reach it raw. I pass the stored int through `TabType.fromIndex` and take `getIndex()` of the result. Unknown indexes map to `DEFAULT_TAB`, so the value is always a real tab. I do not add the same clamp to the explicit argument path. That path behaves as it does today, and an explicit out-of-range request is a caller bug with existing semantics.

The second edge case is a fresh install, or a first visit since the preference was introduced. The `contains` check makes the remembered path step aside, so the argument written by `newInstance` applies, which is `DEFAULT_TAB`. That is exactly today's result, so the first open is unchanged for everyone. Reassigning `DEFAULT_TAB` still changes this fallback, because `newInstance` still feeds it into the arguments.

Take a user who left the screen on the received tab, with `newInstance` used for the next open. Today the bundle holds current_tab = 0, and `selectTab(0)` puts them on search. With the new lines, the bundle holds current_tab = 0 plus the flag, and the preference holds 1. `fromIndex(1)` is `RECEIVED_TAB`, so `selectTab(1)` opens greetings. If the preference somehow holds 7, `fromIndex(7)` returns `DEFAULT_TAB`, so `selectTab(0)`, not a crash. For `newInstanceForTab(SUGGESTED_TAB)` the bundle holds current_tab = 2 and no flag. Both before and after, the result is `selectTab(2)`, even when the preference says 1.

Recording happens whichever factory built the fragment. If the user opens greetings from an explicit request and stays there, the next plain open also lands on greetings. I think that is the right reading of "where the user left off". The alternative of recording only for flagged instances would make the memory depend on how the screen was opened, which a user cannot see.

Some comments become stale and need mending. The file header says the tab comes from "current_tab" with the default as fallback. That is now true only for explicit requests, so it should mention the remembered tab for `newInstance`. The `DEFAULT_TAB` javadoc says reassigning it changes the fallback "used by fromIndex and by newInstance". It still does, but for `newInstance` only when nothing is remembered, and the comment should say so. The note on `newInstanceForTab` about reading the key back in `onCreateView` should point at the new selection method. The old inline comment about a bundle without the key moves into that method's javadoc, where the fallback now lives.

A test should pin down several cases. A flagged fragment with no stored preference opens on `DEFAULT_TAB`. After a stop on the received tab, a new `newInstance` fragment opens on received. An explicit `newInstanceForTab(SUGGESTED_TAB)` ignores a stored value. A stored out-of-range index opens on the default tab rather than throwing. `getCurrentTab()` before the view exists should still report `DEFAULT_TAB`, since that method is untouched.

@@ -4,12 +4,15 @@
  * how refreshSearch, hasSearchQuery and onActivityResult reach the search tab; each of these
  * checks for null because the search page may not exist yet. onCreateView sets up the tabs, labels
  * them by TabType and selects the tab stored under "current_tab" by newInstanceForTab, with
- * TabType.DEFAULT_TAB as the fallback.
+ * TabType.DEFAULT_TAB as the fallback. A fragment made by newInstance instead opens on the tab the
+ * user was on when the screen last stopped, which onStop records in shared preferences.
  */
 package com.hello.hello.potentials;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,18 @@
 import com.hello.hello.potentials.views.PotentialsTabLayout;
 
 public class PotentialsFragment extends BaseFragment {
+	/**
+	 * Argument key for the tab to open; the value is a tab index, as written by newInstanceForTab.
+	 */
+	private static final String ARG_CURRENT_TAB = "current_tab";
+	/**
+	 * Argument key telling onCreateView to prefer the tab the user last left over the one under
+	 * ARG_CURRENT_TAB.
+	 */
+	private static final String ARG_RESTORE_LAST_TAB = "restore_last_tab";
+	private static final String PREFS_NAME = "potentials_fragment";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private PotentialsTabLayout tabLayout;
 	private ViewPager viewPager;
 
@@ -40,8 +55,14 @@
 	PotentialsSuggestedFragment suggestedFragment;
 	PotentialsSuggestedFragment receivedFragment;
 
+	/**
+	 * Opens on the tab the user was on when this screen last stopped, or on TabType.DEFAULT_TAB if
+	 * none has been recorded yet.
+	 */
 	public static PotentialsFragment newInstance() {
-		return newInstanceForTab(TabType.DEFAULT_TAB);
+		final PotentialsFragment fragment = newInstanceForTab(TabType.DEFAULT_TAB);
+		fragment.getArguments().putBoolean(ARG_RESTORE_LAST_TAB, true);
+		return fragment;
 	}
 
 	public PagerAdapter createPagerAdapter() {
@@ -136,12 +157,7 @@
 			}
 		}
 
-		// A bundle without the key falls back to the default index too.
-		if (getArguments() != null) {
-			selectTab(getArguments().getInt("current_tab", TabType.DEFAULT_TAB.getIndex()));
-		} else {
-			selectTab(TabType.DEFAULT_TAB.getIndex());
-		}
+		selectTab(resolveInitialTabIndex());
 
 		return view;
 	}
@@ -154,15 +170,46 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-	}
-
-	/**
-	 * Stores the tab's index rather than the enum; onCreateView reads it back with the same key.
+		// Only a pager that exists has a tab worth remembering; before onCreateView getCurrentTab
+		// would just report the default.
+		if (viewPager != null && getContext() != null) {
+			getLastTabPreferences(getContext()).edit().putInt(PREF_LAST_TAB, getCurrentTab().getIndex()).apply();
+		}
+	}
+
+	/**
+	 * Picks the tab onCreateView opens: the remembered tab when the arguments ask for it and one has
+	 * been recorded, otherwise the tab under ARG_CURRENT_TAB. A bundle without that key, or no bundle
+	 * at all, falls back to the default index.
+	 */
+	int resolveInitialTabIndex() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TabType.DEFAULT_TAB.getIndex();
+		}
+		if (arguments.getBoolean(ARG_RESTORE_LAST_TAB, false) && getContext() != null) {
+			final SharedPreferences preferences = getLastTabPreferences(getContext());
+			if (preferences.contains(PREF_LAST_TAB)) {
+				// Passing the stored value through fromIndex keeps selectTab away from an index it
+				// cannot handle.
+				return TabType.fromIndex(preferences.getInt(PREF_LAST_TAB, TabType.DEFAULT_TAB.getIndex())).getIndex();
+			}
+		}
+		return arguments.getInt(ARG_CURRENT_TAB, TabType.DEFAULT_TAB.getIndex());
+	}
+
+	private static SharedPreferences getLastTabPreferences(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the tab's index rather than the enum; resolveInitialTabIndex reads it back with the
+	 * same key. The requested tab always wins over any remembered tab.
 	 */
 	public static PotentialsFragment newInstanceForTab(final TabType tab) {
 		final PotentialsFragment fragment = new PotentialsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("current_tab", tab.getIndex());
+		bundle.putInt(ARG_CURRENT_TAB, tab.getIndex());
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -173,7 +220,8 @@
 		SUGGESTED_TAB(2);
 
 		/**
-		 * Not final, so reassigning it changes the fallback used by fromIndex and by newInstance.
+		 * Not final, so reassigning it changes the fallback used by fromIndex and by newInstance
+		 * when no tab has been remembered yet.
 		 */
 		public static TabType DEFAULT_TAB = SEARCH_TAB;
 
